When the pattern screen is recreated, for example after rotation on a tablet, it can come back in a stage that needs the first drawn pattern even though that pattern was not restored. The user then sees Continue or Confirm enabled, but the next drawing fails or confirming saves nothing. In that case the screen should start over from the first drawing instead.

On recreation, onCreateView reads the chosen pattern string from the bundle and converts it back if it is present. It then passes the saved ordinal straight to updateStage. onSaveInstanceState writes the stage unconditionally but writes the pattern only when mChosenPattern is non-null and patternToString does not throw. Its own comment admits the gap: if conversion fails, only the stage is saved, and a confirm stage with a null pattern "then throws on the next drawing". The fragment is rebuilt as a new instance, so mChosenPattern starts null, and nothing checks whether the restored stage can work without it.

Four stages depend on the first choice: FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed. Take a bundle with uiStage 3 (FirstChoiceValid) and no chosenPattern. Today the screen shows Continue enabled. Tapping it moves to NeedToConfirm, and the next stroke reaches the pattern listener with a null first choice, which throws. With uiStage 6 (ChoiceConfirmed) and no pattern, Confirm is enabled, and saving would probably try to convert a null pattern and fail. That leaves the user stuck on a screen that cannot finish. With the change, both bundles restore Introduction instead. The grid is cleared, Cancel is on the left, Continue is disabled, and the user simply draws again. A bundle that does carry the pattern, or a stage such as Introduction, ChoiceTooShort or HelpScreen that never reads it, restores exactly as before.

I fix this at restore time rather than in onSaveInstanceState. One option would be to save Introduction whenever the pattern cannot be written. That covers only the conversion failure, not a bundle that lacks the key for any other reason, such as stringToPattern yielding null. Checking once where the bundle is consumed covers every path. I also prefer this to softening the throw in the pattern listener. That throw guards a real inconsistency, and catching it would still leave a confirm stage with nothing to confirm against. A small static predicate over Stage keeps the rule in one place. It names the four dependent stages explicitly, so a stage added later falls to the default and returns false instead of relying on ordinal order.

Falling back goes through updateStage like every other transition, so the header, buttons, input flag and cleared grid are all consistent. The fallback is logged with KnoxLog.d, matching the other diagnostics in this class. The first-launch branch is left alone: it already checks mChosenPattern before choosing NeedToConfirm. The comment in onSaveInstanceState has to be rewritten, because a stage saved without its pattern no longer throws later. It now falls back to Introduction.

A test should recreate the fragment from a bundle holding each of ordinals 3 through 6 without chosenPattern and expect the Introduction stage. The same ordinals with a valid pattern string should restore their own stage. Ordinals 0 to 2 without a pattern should restore unchanged.

@@ -679,7 +679,15 @@
                         mChosenPattern
                                 = LockPatternUtilsReflection.stringToPattern(patternString);
                     }
-                    updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
+                    Stage restoredStage = Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)];
+                    // A stage that compares against or saves the first choice cannot work
+                    // without it, so start over from the first drawing instead.
+                    if (mChosenPattern == null && requiresChosenPattern(restoredStage)) {
+                        KnoxLog.d(ACTIVITY_NAME + " : onCreateView() : no chosen pattern for "
+                                + restoredStage + ", restoring " + Stage.Introduction);
+                        restoredStage = Stage.Introduction;
+                    }
+                    updateStage(restoredStage);
                 }
                 return view;
             }catch(SecurityException | NoSuchMethodException | ClassNotFoundException |IllegalAccessException |IllegalArgumentException | InvocationTargetException |NoSuchFieldException |java.lang.InstantiationException e){
@@ -804,8 +812,8 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // The ordinal is saved, so the restore depends on Stage order. If converting the
-            // pattern fails, only the stage is saved; restoring a confirm stage with a null
-            // pattern then throws on the next drawing.
+            // pattern fails, only the stage is saved; onCreateView then restores Introduction
+            // for any stage that needs the first choice.
             outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
             if (mChosenPattern != null) {
                 try {
@@ -813,6 +821,22 @@
                 } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                     Log.e("SetupWizardSetPattern", "Exception : " + e.getMessage());
                 }
+            }
+        }
+
+        /**
+         * Stages from FirstChoiceValid onward compare against or save mChosenPattern, so they
+         * cannot be restored without it.
+         */
+        private static boolean requiresChosenPattern(Stage stage) {
+            switch (stage) {
+                case FirstChoiceValid:
+                case NeedToConfirm:
+                case ConfirmWrong:
+                case ChoiceConfirmed:
+                    return true;
+                default:
+                    return false;
             }
         }
 
